The clock checks in SampleActivity can print a line that contradicts the readings they took. Each one tests "earlier" against one reading of the system time and "equal" against another, so a clock that steps back between the two is announced as still moving forward. All the checks, checkClock included, should reach their verdict from a single consistent set of readings. checkTimeMonotonic should also look at a longer run and report a step back anywhere in it. The three printed messages and the method names must stay as they are, and the verdict should be testable without the real clock.

The clock checks all share one shape. They store System.currentTimeMillis in a local, ask whether a fresh reading is smaller, and if it is not, ask whether yet another fresh reading is equal. The final else then claims that time is moving forward. That claim holds only if both questions were asked about the same reading, and they are not.

The worst case is a step back that lands between the second and third readings. Take 1000, 1000, 999. The first test compares 1000 with 1000 and is false. The second compares 999 with 1000 and is false as well, so the method prints "Ok, time still moving forward". The only movement in those three values is backward, and the method reports the opposite.

A milder case is already described in the comment inside checkTimeFlow: readings of 1000, 1000, 1001 fail the equality test and print the forward message although the second reading matched the start. There is a mirror image too. With 1000, 1001, 1000 the equality test succeeds on the third value, and the check prints "Time stood still!" after the clock has gone up and come back. In each of these the else-if answers a different question from the one the if asked.

The cure for the pair checks is to take exactly two readings, keep both in locals, and derive the verdict from those two numbers. Two long values are either descending, equal or ascending, so three branches cover everything and no later reading can interfere. With 1000 followed by 1000 the result is the stood-still message whatever the clock does next, because nothing reads it again.

I could make that repair locally in each method by adding a second local. That would be correct, but it would leave the same comparison and the same three strings written out six times, and this mistake has already been repeated in every one of them. checkClock differs only in lacking the condition local, and its Javadoc says it makes the same comparison. One shared definition is the better answer, with the methods reduced to asking for it.

For that definition I want a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the line to print. Its between method takes two long values and returns the constant. A helper returning the string directly would be shorter, but a caller comparing several pairs would then have to match on message text. The enum lets the decision be combined first and turned into words only at the end.

checkTimeMonotonic needs something more than the pair. Being monotonic is a property of a sequence, and the present body looks at no more than three readings, comparing each only with the first. I want it to collect a run of five and judge every neighbouring pair. Five is a modest choice: it gives four steps to examine and stays cheap, and it sits in a named constant so that it is easy to raise.

Comparing only the first and last of the run would be tempting and wrong. With 1000, 1001, 1000, 1001, 1002 the ends are ascending, yet the third value is below the second. The across method walks the neighbours, returns BACKWARD at the first descending pair, and otherwise remembers whether any pair ascended. This run therefore prints "Time travelling, woo hoo!". Today the same method fed the first three of those values prints "Time stood still!", since 1001 is not below 1000 and the third reading equals the start.

Short inputs deserve a thought because across accepts any array. Its loop starts at index 1, so an empty array or one with a single reading never enters the body and yields STILL. That seems a sensible reading of "no movement seen", and it avoids an index error without a special case. checkTimeMonotonic itself always passes a full array of five.

The other checks, checkTimeFlow, checkTimeDirection, checkTimeStillness, checkTimeOrdering and checkClock, all go through one private method, printClockMovement, which takes the two readings in order and prints the verdict. I considered giving each name its own special behaviour, but apart from monotonicity the names do not ask for anything a pair cannot answer, and inventing distinctions would change output for no clear reason.

What a caller can notice is limited. The signatures stay, still package-private and void, and the three strings are carried over character for character. The pair checks read the clock twice every time, where they now read it two or three times. The choice of message differs only when the third reading disagrees with the second about its relation to the start. The monotonic check always takes five readings and may therefore say forward or backward where three readings would have seen nothing.

None of this makes the wall clock trustworthy. Two readings taken back to back will often fall in the same millisecond, so the stood-still message probably remains common, and a backward adjustment outside the sampled interval goes unseen. I do not want to switch to a monotonic time source such as System.nanoTime, because then the backward message could never legitimately appear, and noticing an adjusted system time is the point of these checks.

Several comments have to move with the code. The one in checkTimeFlow explains the three separate readings, and the Javadoc of checkClock calls the comparison three-reading; both become false. The opening comment of the file says that no member is called by any other member, which stops being true once the checks share a helper. The remark in checkTimeDirection about backward adjustments of the system time is still right, and only needs to name the verdict it leads to.

Tests should aim at the enum, since its methods take plain numbers and need neither an activity nor control over the clock. For between I would pin 1000 then 999 as BACKWARD, 1000 twice as STILL, and 1000 then 1001 as FORWARD. For across I would pin the dip-and-recover run above as BACKWARD, a run that is flat and then rises as FORWARD, a constant run as STILL, and the empty and single-value arrays as STILL. Asserting each constant's message would guard the printed text.

@@ -1,11 +1,10 @@
 /*
  * An Android activity whose only lifecycle work is onCreate, which calls the superclass and then
- * sets its content view from a layout in the library's R class. None of the other members is
- * called by onCreate or by any other member. Static methods print "Hello", Date getters each
- * return a new Date for the current time, and the check methods compare successive
- * System.currentTimeMillis readings and print which way the clock seems to have moved. The
- * remaining methods either run an empty loop or always throw a RuntimeException wrapping a checked
- * Exception.
+ * sets its content view from a layout in the library's R class. onCreate calls none of the other
+ * members. Static methods print "Hello", Date getters each return a new Date for the current time,
+ * and the check methods take System.currentTimeMillis readings and print which way the clock moved
+ * between them, as decided by ClockMovement. The remaining methods either run an empty loop or
+ * always throw a RuntimeException wrapping a checked Exception.
  */
 package com.quademex.cy.ui.demo15;
 
@@ -18,6 +17,49 @@
 
 public class SampleActivity extends Activity {
 
+    /** How many readings checkTimeMonotonic takes in one run. */
+    private static final int MONOTONIC_READINGS = 5;
+
+    /**
+     * Which way the wall clock went between readings, with the line the check methods print for
+     * it. The verdict depends only on the values passed in, never on a further look at the clock.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings, given in the order they were taken.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
+
+        /**
+         * Judges a whole run of readings, given in the order they were taken. A single step back
+         * makes the run BACKWARD, even if the clock catches up again later. Without one, any step
+         * forward makes it FORWARD. Fewer than two readings show no movement and count as STILL.
+         */
+        static ClockMovement across(long[] readings) {
+            ClockMovement overall = STILL;
+            for (int i = 1; i < readings.length; i++) {
+                ClockMovement step = between(readings[i - 1], readings[i]);
+                if (step == BACKWARD) return BACKWARD;
+                if (step == FORWARD) overall = FORWARD;
+            }
+            return overall;
+        }
+    }
+
 
     /**
      * Ignores args and prints "Hello" on its own line to standard output; because it is static, no
@@ -39,16 +81,19 @@
         return new Date();
     }
 
+    /**
+     * Takes exactly two clock readings, one after the other, and prints the line for that pair.
+     */
+    private void printClockMovement() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, end).message);
+    }
+
     void checkTimeFlow() {
-        // Each test takes a fresh reading: start is the first, the < test uses a second and the ==
-        // test a third. Readings of 1000 then 999 print the first message. Readings of 1000, 1000,
-        // 1001 fail the == test and print the last message, even though the second reading matched
-        // start.
-        long start = System.currentTimeMillis();
-        boolean condition = (System.currentTimeMillis() < start);
-        if (condition) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Readings of 1000 then 999 print the BACKWARD message, 1000 twice the STILL one, and 1000
+        // then 1001 the FORWARD one.
+        printClockMovement();
     }
 
     @Override
@@ -63,12 +108,8 @@
 
     void checkTimeDirection() {
         // currentTimeMillis follows the wall clock, so a backward adjustment of the system time
-        // between readings is what leads to the first message.
-        long start = System.currentTimeMillis();
-        boolean condition = (System.currentTimeMillis() < start);
-        if (condition) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // between the two readings is what leads to the BACKWARD message.
+        printClockMovement();
     }
 
     /**
@@ -85,31 +126,28 @@
     }
 
     void checkTimeStillness() {
-        long start = System.currentTimeMillis();
-        boolean condition = (System.currentTimeMillis() < start);
-        if (condition) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     Date getDate() {
         return new Date();
     }
 
+    /**
+     * Takes a run of readings instead of a pair and reports a step back anywhere in it.
+     */
     void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        boolean condition = (System.currentTimeMillis() < start);
-        if (condition) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // A clock that steps back and catches up again would pass a comparison of only the first
+        // and last readings, so the whole run is kept and judged pair by pair.
+        long[] readings = new long[MONOTONIC_READINGS];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(ClockMovement.across(readings).message);
     }
 
     void checkTimeOrdering() {
-        long start = System.currentTimeMillis();
-        boolean condition = (System.currentTimeMillis() < start);
-        if (condition) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
@@ -142,18 +180,10 @@
 
 
 /**
- * Uses the same three-reading comparison as the check methods above, without the condition local;
- * the < and == tests still take separate clock readings.
+ * Makes the same two-reading comparison as checkTimeFlow and prints the same lines.
  */
 void checkClock() {
-  long startTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  printClockMovement();
 }
 
 Date getCurrentDate2() {
